Every screen built on this photo base asks the input method service to hide the keyboard each time it pauses and some view holds focus, even if no text field has been touched. Pausing sits directly in the path of opening the next screen, so a scan or photo screen pays for a needless request on every exit. Pausing should leave the service alone when no text input has been in use, and must still close the keyboard when a text field has been, including after focus has moved elsewhere. A screen that forces the keyboard up over something else must be able to say so. Direct requests to hide the keyboard keep working.

The work in question is in onPause. It calls hideSoftInput before super.onPause, and hideSoftInput has a single condition: if getCurrentFocusView returns a view, it fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Nothing asks whether a keyboard could be up. Any focused view is enough, be it a button, a list or a container that happens to be focusable.

That matters because of where the call sits. Android pauses the outgoing activity on the main thread before the next one comes forward, so time spent in onPause is time the user waits. Hiding the keyboard is normally a request to a system service in another process, and its cost depends on how busy that service is. CLCaptureActivity, the scan screen, extends this base and calls super.onPause from its own onPause, so it goes through this on every exit, and a scanner probably has little use for a keyboard. I have no measurements; the argument is simply that the request is pointless there and sits in a bad place.

The tempting fix is to look only at the view focused at pause time and skip the request unless it is a text editor. That is wrong. When focus moves from a text field to a button in the same window, Android does not necessarily close the keyboard. Today the base closes it on pause because the button is a focused view with a window token. A check on current focus alone would see a button, do nothing and lose that. The base therefore has to remember that an editor held focus earlier, as well as look at what holds it now.

So I keep one private boolean, editorFocused, meaning that a text editor has held focus since the last hide. A global focus listener on the decor view's ViewTreeObserver sets it. I choose the decor view because it stays put if a subclass calls setContentView again later, for example when getLayoutId returns 0 and the screen builds its own content in initViews. One registration in onCreate, ahead of initViews, then covers the life of the window. Both belong to the activity, so there is nothing to unregister.

The listener looks at the old focus as well as the new one. A view focused before the window is attached fires no global focus change, so the first event for such a field may be the one in which it loses focus. Checking both ends catches that. It still leaves a field that is focused early and then removed from the hierarchy, where the event need not name it. For that reason onResume also examines getCurrentFocus, which on first launch runs before the window is attached. It also sets the record again when the user returns to a screen whose text field is still focused.

To decide what counts as an editor I use View.onCheckIsTextEditor, the platform's own question for whether a view makes sense with a soft keyboard. A test for EditText would be narrower: it would miss custom editors and web content. Some custom views accept text without overriding that method, so when neither the record nor the current focus says yes, the last word goes to InputMethodManager.isAcceptingText, which reports whether the view being served has an input connection. It is normally answered from state held in the process, so it should not bring back the cost I am trying to avoid.

Take a screen where a plain button has focus and no text field has ever been focused. At present getCurrentFocusView returns the button, the null test passes, and hideSoftInputFromWindow is called with the button's window token and 0. With the new condition, editorFocused is false, the button's onCheckIsTextEditor returns false, and isAcceptingText is false because a button offers no input connection. maySoftInputBeShown returns false and onPause goes straight to super.onPause.

Now take a screen where the user types in an EditText and then focus moves to a button with the keyboard still open. At present the button's token is passed and the keyboard closes. Afterwards the focus event carries the EditText as oldFocus, so editorFocused is true, maySoftInputBeShown returns true without consulting anything further, and hideSoftInput sends the same request with the same token and flag. The outcome for the user is the one they have today.

Clearing the record belongs inside hideSoftInput, next to the request, and only in the branch where a focused view exists. If nothing has focus, no request goes out, as now, and the record has to survive so a later pause can still act on it. Clearing is also safe when a subclass hides the keyboard itself and the user taps the same field to reopen it. No focus event fires then, but the field is still the current focus, and if focus moves on later the event names it as the old focus.

I leave hideSoftInput itself unconditional and put the test in onPause. Subclasses can call that method directly, and someone who explicitly asks for the keyboard to go away should not have the request second-guessed. It also means an override of hideSoftInput is still what runs on pause whenever text input may be in play. An override that does not call super merely leaves the record set, which falls back to calling on every pause.

One case does change: a screen that forces the keyboard open over a view that is neither a text editor nor connected for input. None of the three signals sees that, so the pause would no longer close it. I would rather make that explicit than keep paying on every screen, so maySoftInputBeShown is protected and its comment tells such a subclass to return true. Whether any existing subclass does this still has to be checked, by searching for forced or toggled keyboard calls.

I considered deferring the hide until after the pause, but that gives up the property the existing comment relies on, that the focused view's window is still attached. Keeping a reference to the InputMethodManager would not help either, since looking it up is cheap and the request is the expensive part. The two comments that describe pausing, one at the top of the file and one in onPause, state that the keyboard is always hidden, so both have to describe the condition.

Tests should use a small concrete subclass that counts hideSoftInput calls. With only a button focused, a pause should produce none. With an EditText focused, it should produce one, and likewise after focus has moved from the EditText to the button. A further case should pause, resume with the button still focused and pause again, expecting no second call. Last, a subclass returning true from maySoftInputBeShown should see a call on every pause.

@@ -2,8 +2,9 @@
  * Base for screens that extend the photo-picking activity, with the same creation sequence as the
  * module's plain base: preCreate, platform create, optional layout, toolbar wiring, then initViews
  * and initData. The toolbar's back button finishes the screen. Pausing hides the keyboard before
- * reporting to analytics, and resuming reports to analytics. It has no broadcast receiver and no
- * extra destroy cleanup.
+ * reporting to analytics, but only when text input may have been in use since the last hide; on
+ * other screens the input method service is left alone. Resuming notes an already focused text
+ * editor and reports to analytics. It has no broadcast receiver and no extra destroy cleanup.
  */
 package com.dratetia.module.carservice.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.branonex.analytics.Analytics;
@@ -28,6 +30,11 @@
 
     protected ClToolbar toolbar;
     protected TipDialog tipView;
+
+    /**
+     * 上次隐藏软键盘之后，是否有文本编辑控件获得过焦点
+     */
+    private boolean editorFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
                 }
             });
         }
+        // The decor view stays the same if a screen sets its content later, so one call is enough.
+        trackEditorFocus();
         // initViews runs before initData, so data setup can use views found there.
         initViews();
         initData(savedInstanceState);
@@ -85,9 +94,56 @@
     protected void hideSoftInput() {
         View focusView = getCurrentFocusView();
         if (focusView != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            // Cleared only once a request was made; without a focused view nothing was hidden.
+            editorFocused = false;
+        }
+    }
+
+    /**
+     * 软键盘是否可能处于显示状态，onPause()据此决定是否需要隐藏软键盘。
+     * 如果子类在非文本编辑控件上强制弹出软键盘，需要重写该方法并返回true
+     *
+     * @return boolean
+     */
+    protected boolean maySoftInputBeShown() {
+        // The keyboard can stay open when focus moves from a text field to a plain button, so the
+        // current focus alone is not enough.
+        if (editorFocused || isTextEditor(getCurrentFocusView())) {
+            return true;
+        }
+        // A custom view can take text without declaring itself a text editor.
+        return getInputMethodManager().isAcceptingText();
+    }
+
+    /**
+     * 监听窗口内的焦点变化，记录文本编辑控件是否获得过焦点
+     */
+    private void trackEditorFocus() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        // The old focus counts too: it may have been gained before the window was
+                        // attached, when no change is reported.
+                        noteEditorFocus(oldFocus);
+                        noteEditorFocus(newFocus);
+                    }
+                });
+    }
+
+    private void noteEditorFocus(View view) {
+        if (isTextEditor(view)) {
+            editorFocused = true;
+        }
+    }
+
+    private boolean isTextEditor(View view) {
+        return view != null && view.onCheckIsTextEditor();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     protected View getCurrentFocusView() {
@@ -113,13 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A field focused before the window is attached reports no focus change, so check it here.
+        noteEditorFocus(getCurrentFocus());
         Analytics.onResume(this);
     }
 
     @Override
     protected void onPause() {
-        // The keyboard is closed while the focused view's window is still attached.
-        hideSoftInput();
+        // Skipped when no text input has been in use, as the request delays the next screen.
+        // Otherwise the keyboard is closed while the focused view's window is still attached.
+        if (maySoftInputBeShown()) {
+            hideSoftInput();
+        }
         super.onPause();
         Analytics.onPause(this);
     }
